MaterialInfoDialog can show a message, buttons and a password-style text field, but it cannot put a simple yes/no choice such as "Do not show this again" next to the message. A screen that needs one has to build its own dialog. Let callers ask for a checkbox through the arguments: CHECKBOX_TEXT gives its label and CHECKBOX_CHECKED its starting state. Every click should report the current state in the extras under CHECKBOX_CHECKED, and the open dialog should be able to tell it too. The choice must survive re-creation and work alongside the text field. Dialogs that ask for no checkbox behave as before.

The dialog is set up entirely from its argument bundle, and the only interactive content it offers besides buttons is the text field that DIALOG_HAS_EDITTEXT turns on. That field gets a password input type and goes to the builder as the whole custom view. A plain opt-in next to a message therefore has nowhere to live. A caller can put whatever it likes in the arguments, but nothing in the dialog turns an entry into a checkbox, and the click report has no slot for an answer to one.

The second half of the gap is in clicked. It creates a fresh Bundle and, when there are arguments, puts a single DIALOG_IDENTIFIER entry in it. Whoever receives the click learns which button was pressed and which dialog it was, nothing more. So showing a checkbox is not enough: its state has to travel with the click, because a receiver such as the activity may hold no reference to the dialog it could ask afterwards.

I follow the convention the class already has, which is string keys in the arguments. CHECKBOX_TEXT both labels the checkbox and turns it on, in the way an empty button text leaves a button out. An additional boolean switch, in the style of DIALOG_HAS_EDITTEXT, would allow a checkbox with no label, which is useless to the person looking at it. CHECKBOX_CHECKED sets the starting state and defaults to false, since that is what getBoolean gives for a missing key.

The same CHECKBOX_CHECKED key is used in the extras of the click. I prefer that to a setter or a new callback method. DialogClickedCallBack has implementers elsewhere in the program, some of them lambdas, so a further abstract method on the interface would break them. The extras parameter exists for exactly this kind of additional data, and an extra entry in it disturbs nobody. The entry is written only when a checkbox exists, so the bundle of every present dialog keeps the contents it has now.

Take a dialog with DIALOG_IDENTIFIER 7, CHECKBOX_TEXT "Do not show this again" and a positive button, where the user ticks the box and confirms. Under the present lines the label is ignored, no box appears, and the callback gets 1 with a bundle holding only DIALOG_IDENTIFIER 7. Under the new ones the box is shown, and the callback gets 1 with DIALOG_IDENTIFIER 7 and CHECKBOX_CHECKED true. If the user leaves the box alone, the entry is still there and says false, so a receiver can tell an unticked box from a dialog that never had one.

Combining the checkbox with the text field needs some care, because the builder takes one custom view and a second setView call replaces the first. Handing over the checkbox on its own would silently drop the field. I put both in a vertical LinearLayout, the field first and the checkbox below it, and pass that layout instead. The earlier setView call with the bare field only stores the view in the builder until create is called, so the field has no parent yet and can be added to the layout safely. A dialog with a field and no checkbox never reaches this code and keeps the bare field as its view.

Re-creation is the case that is easiest to miss. The views are plain fields and the checkbox is built in code without an id, so the view hierarchy does not save its state by itself. Without further work, a user who ticks the box and rotates the device would find it back at the starting value, and the next click would report the wrong answer. I therefore write the state out in onSaveInstanceState and read it back in onCreateDialog.

The order of the two sources matters there. The argument is read first and serves as the default for the lookup in the saved state. With CHECKBOX_CHECKED false in the arguments and a tick by the user, the saved bundle holds true and the rebuilt box is ticked. In the other direction, an argument of true and a box the user has cleared gives a saved false, and the false wins. If the fragment is saved before its dialog has ever been built, the checkbox field is null, nothing is written, and the rebuilt dialog falls back to the argument rather than to a flat false.

I also add a getter beside getUserInput, with the same tolerance: where that method gives "" without a field, this one gives false without a checkbox. It serves listeners that keep the dialog in hand, probably most often together with DONT_DISMISS, where the dialog stays open after a click and its state may change again. A dialog closed by cancelling still reports nothing, because no button was pressed; I leave that alone, as a cancelled choice is not a choice.

For appearance, a checkbox passed straight to the builder would touch the edge of the dialog. I give it a side margin of 20dp and half of that above, computed from the display density, so at a density of 2.0 that is 40 and 20 pixels. The text field gets no margins, so it keeps the full width of the layout. Because the checkbox also takes the full remaining width, a long label wraps instead of running out of the dialog.

Two comments have to move along with the behaviour. The opening one says that only the arguments survive re-creation, which stops being true for the checkbox, and it describes clicked as passing on just the identifier. The class description is where callers learn the argument keys, so the two new ones and the entry in the extras belong there.

A test should pin down four things. Without CHECKBOX_TEXT, the extras contain no CHECKBOX_CHECKED key and the getter returns false. With it, the extras follow the box for both the positive and the negative button. With the text field as well, both views are present and getUserInput still returns the typed text. After a re-creation, a state that differs from the starting argument is kept, tried in both directions, because a version that consults only the arguments passes whenever the two happen to agree.

@@ -1,9 +1,9 @@
 /*
  * Builds an AlertDialog from the argument bundle in onCreateDialog and routes every button press
- * through clicked, which puts the DIALOG_IDENTIFIER into a fresh bundle and hands it to the first
- * callback it finds. Callers create it with newInstance, optionally set a listener, then show it.
- * The listener and the text field are plain fields, so only the arguments survive the dialog being
- * re-created.
+ * through clicked, which puts the DIALOG_IDENTIFIER, and the checkbox's state if there is one, into
+ * a fresh bundle and hands it to the first callback it finds. Callers create it with newInstance,
+ * optionally set a listener, then show it. The listener and the views are plain fields, so only the
+ * arguments and the saved state of the checkbox survive the dialog being re-created.
  */
 package com.garbetor.core.fragments.dialogs;
 
@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -22,8 +24,10 @@
  * left out), "DIALOG_IDENTIFIER" and "IS_CANCELABLE". A click is reported as 1 (positive) or 2
  * (negative) to the click listener, or else to the target fragment or the activity when they
  * implement DialogClickedCallBack; the extras carry the DIALOG_IDENTIFIER. With "DIALOG_HAS_EDITTEXT"
- * it carries a text field (getUserInput, showErrorMessage); with "DONT_DISMISS" a click leaves it
- * open for the listener to dismiss.
+ * it carries a text field (getUserInput, showErrorMessage). With a "CHECKBOX_TEXT" it carries a
+ * checkbox of that label (isCheckBoxChecked), ticked at first when "CHECKBOX_CHECKED" is true; the
+ * extras then carry its state at the click, also as "CHECKBOX_CHECKED". With "DONT_DISMISS" a click
+ * leaves the dialog open for the listener to dismiss.
  */
 public class MaterialInfoDialog extends AbstractDialogFragment {
 
@@ -36,6 +40,8 @@
      */
     private DialogClickedCallBack clickListener;
     private EditText userInput;
+    /** Null when the arguments ask for no checkbox. */
+    private CheckBox checkBox;
 
     public interface DialogClickedCallBack {
         void onDialogClicked(int buttonClicked, Bundle additionalData);
@@ -80,6 +86,19 @@
             userInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
             builder.setView(userInput);
         }
+        String checkBoxText = args.getString("CHECKBOX_TEXT");
+        if (!TextUtils.isEmpty(checkBoxText)) {
+            boolean checked = args.getBoolean("CHECKBOX_CHECKED");
+            // What the user had chosen before a re-creation wins over the starting state.
+            if (savedInstanceState != null) {
+                checked = savedInstanceState.getBoolean("CHECKBOX_CHECKED", checked);
+            }
+            checkBox = new CheckBox(requireContext());
+            checkBox.setText(checkBoxText);
+            checkBox.setChecked(checked);
+            // Takes the place of the bare text field set above, which moves into this layout.
+            builder.setView(createCheckBoxLayout());
+        }
         AlertDialog dialog = builder.create();
         // Replacing the button listeners once the dialog is shown overrides AlertDialog's own
         // handler, which would close the dialog after each click; the show listener is used
@@ -95,6 +114,39 @@
             });
         }
         return dialog;
+    }
+
+    /**
+     * The builder takes a single view, so the text field, if there is one, and the checkbox share a
+     * column with the checkbox at the bottom.
+     */
+    private LinearLayout createCheckBoxLayout() {
+        LinearLayout layout = new LinearLayout(requireContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        if (userInput != null) {
+            layout.addView(userInput);
+        }
+        // 20dp at the sides keep the checkbox off the dialog's edge.
+        int margin = (int) (20 * getResources().getDisplayMetrics().density);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(margin, margin / 2, margin, 0);
+        layout.addView(checkBox, params);
+        return layout;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The checkbox has no view id, so its state is not saved with the view hierarchy.
+        if (checkBox != null) {
+            outState.putBoolean("CHECKBOX_CHECKED", checkBox.isChecked());
+        }
+    }
+
+    /** Whether the dialog's checkbox is ticked, false without one. */
+    public boolean isCheckBoxChecked() {
+        return checkBox != null && checkBox.isChecked();
     }
 
     /** The text typed in the dialog's field, "" without one. */
@@ -115,6 +167,10 @@
             // An absent identifier is sent as 0, the default of Bundle.getInt.
             extras.putInt("DIALOG_IDENTIFIER", getArguments().getInt("DIALOG_IDENTIFIER"));
         }
+        // Left out without a checkbox, so that a receiver can tell that from an unticked one.
+        if (checkBox != null) {
+            extras.putBoolean("CHECKBOX_CHECKED", checkBox.isChecked());
+        }
         // The explicit listener wins, then a target fragment, then the activity; when none
         // implements the callback the click goes nowhere, though the dialog still closes unless
         // DONT_DISMISS is set.
